The channel manager list can only be walked row by row or scrolled. With hundreds of channels, reaching one known entry takes far too long, even when a keyboard is attached. Typing while the list has focus should move the selection to the next row with a word that starts with the typed text, ignoring case. The caption should show what has been typed. Backspace should shorten the text, and a short pause should clear it and restore the caption. Keys the list already handles must keep working, and no row may be hidden or reordered.

Both places that build the list, setupContent and the companion's show, wire it the same way. They set an adapter, an ItemClickListener and a KeyListener, then put filter into the current_filter caption. Nothing in that wiring uses typed characters to find a row. If KeyListener does not consume a letter, the letter falls through to the ListView, and a plain ListView with text filtering off does nothing useful with it. The gap is therefore in the wiring, and it exists twice.

I want type-ahead that only moves the selection. The obvious alternative is to narrow the rows, either through the filter built into ArrayAdapter or by clearing and refilling the adapter. The built-in filter compares toString(), which need not be the text a row shows. Refilling would also change the adapter that ItemClickListener holds. Moving the selection leaves the adapter's contents and order alone, so a click still gets the same positions and items.

A second reason to stay out of the adapters is that there are two of them. setupContent creates the screen's own ManageAdapter, while show deliberately uses app.providers.ManageAdapter. Searching inside an adapter would mean either touching a class outside this screen or switching show to the other adapter, which could change how its rows behave. Reading count and getItem from list.adapter works for both, so one listener serves both dialogs.

The search lives in a listener that wraps the existing one. TypeAheadListener calls its delegate first and returns true at once if the delegate consumed the key. KeyListener therefore still sees every event, key-up included, and whatever it handles today stays its own. Only the leftovers are considered for searching, and among those only ACTION_DOWN. Replacing KeyListener or running it second would risk taking a key away from it.

Which characters count needs some care. A letter or digit may start a query. Once a query exists, any character that is not a control character may extend it, so names with spaces or a plus sign can be typed in full. Space without a query must pass through, because a ListView uses it for paging. Enter has a character value of its own, a line feed, so the ISO control check is what keeps it opening the selected row in the middle of a query.

unicodeChar can also be zero or negative. Arrow keys give 0, and a dead accent key gives a value with the combining flag set, which makes it negative. Passing a negative value to Character.toChars would throw, so isSearchInput requires code to be greater than 0 before anything else. A held letter produces repeated down events. Without a check on repeatCount, holding N would build a query of many Ns, so repeats are consumed but do not change the query.

The starting row matters as much as the match. For a new query, the search starts one row below the selection, so typing the same letter after a pause walks to the next match. For a query being extended, it starts on the selected row, so the selection stays put while that row still matches. The scan wraps around once over count rows. If nothing is selected, selectedItemPosition is -1, so a new query starts at 0 and an extended one is raised to 0. An empty adapter never enters the loop, so the modulo by count is never evaluated with zero.

Take three rows reading "News / Daily", "Sport / Arena" and "Sport / Derby", with the first one selected. Today, typing d and then a leaves the selection on row 0, provided KeyListener does not act on them. With the new listener, d starts at row 1, skips "Sport / Arena" because neither of its words starts with d, and selects row 2. The following a makes the query "da". Row 2 no longer matches, the scan wraps, and row 0 is selected because "Daily" starts with it.

Matching at the start of any word, rather than only at the start of the row, follows from that format. If only the start of the row counted, typing a channel's own name would fail whenever a group comes first. Matching any substring would go too far the other way, since single letters would hit almost every row. startsWord checks that the character before the hit is not a letter or digit, and it keeps looking after a hit in the middle of a word.

The text to compare cannot simply be the row text. While DeviceCheck is enabled, describe appends the source title to a ChannelItem in parentheses, and that becomes "(null)" when the source is not found. Matching "Arena (null)" would make n select a row whose name has no word starting with n, and a shared source title would match every row from that source. searchText therefore uses displayName() or name for a ChannelItem, depending on the same DeviceCheck test, and leaves everything else to describe.

Without feedback, a user cannot tell a typo from a name that is not in the list. The caption already describes what the list contains, so the query goes there after the filter, separated by " / ", or alone when filter is null or empty. When no row matches, the selection stays where it is but the query remains in the caption, so the mistake can be seen and removed with Backspace. Backspace is taken only while there is a query. It shortens the text and leaves the selection alone.

The query expires after QUERY_TIMEOUT_MS, 2000 milliseconds without a change. That is generous for the small keyboards used from a sofa and still short enough to start over. Using a delayed Runnable instead of comparing event times means the caption goes back to filter without waiting for another key. Each update removes the pending callback before posting a new one. If the dialog is dismissed in between, the leftover callback at most sets text on a TextView nobody sees any more.

The constructors and the signature of show do not change. ShowDialogAction opens the screen with null filter and items and mask 6, and ChannelManagerAction goes through show; both calls compile as before. In show the listener is created on managerScreen, so it uses that screen's listView and its filter, which is the same value the caption is given. The file's header comment also needs a sentence, because the key handling now does more than it says.

Tests should drive onKey with a delegate that returns false and pin the three-row example, the wrap, a repeated single letter after the pause, and a miss that leaves the selection alone. A delegate that returns true must keep the query empty. Enter during a query and space without one must both return false. A ChannelItem with an unknown source must not match n through "(null)". Finally, the caption must equal filter again once the delay has passed or Backspace has removed the last character.

@@ -5,12 +5,14 @@
  * listeners, fills the caption, and then either shows the dialog or opens the menu. Each menu
  * entry hands off to its own action object. The companion's show builds a fresh screen for a
  * chosen filter and list, and dismissing that screen runs ReopenMenuAction. runIfEditable gates
- * the menu behind the edit lock.
+ * the menu behind the edit lock. Typing while the list has focus moves the selection to a matching
+ * row: TypeAheadListener wraps the key listener in both places that wire the list.
  */
 package app.providers
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +78,9 @@
         val adapter = ManageAdapter(activity)
         listView!!.adapter = adapter
         listView!!.onItemClickListener = ItemClickListener(adapter, activity)
-        listView!!.setOnKeyListener(KeyListener(this))
 
         val currentFilterView = dialog.findViewById<TextView>(R.id.current_filter)
+        listView!!.setOnKeyListener(TypeAheadListener(KeyListener(this), currentFilterView))
         // A null filter leaves the caption empty.
         currentFilterView.text = filter
         val items = this.items
@@ -189,7 +191,82 @@
         }
     }
 
+    /**
+     * Moves the selection to the next row with a word that starts with the typed text. The
+     * delegate sees every key first, so a key it consumes never reaches the search. The rows
+     * themselves are neither filtered nor reordered.
+     */
+    inner class TypeAheadListener(
+        private val delegate: View.OnKeyListener,
+        private val caption: TextView
+    ) : View.OnKeyListener {
+        private var query = ""
+        private val reset = Runnable { updateQuery("") }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (delegate.onKey(view, keyCode, event)) {
+                return true
+            }
+            val list = listView
+            if (list == null || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL && query.isNotEmpty()) {
+                updateQuery(query.dropLast(1))
+                return true
+            }
+            val code = event.unicodeChar
+            if (!isSearchInput(code)) {
+                return false
+            }
+            // A held key must not repeat its letter in the query, so only the first press counts.
+            if (event.repeatCount == 0) {
+                search(list, query + String(Character.toChars(code)))
+            }
+            return true
+        }
+
+        // Only a letter or digit starts a query, so a lone space still pages the list. Enter
+        // arrives as a control character and is always left to the list.
+        private fun isSearchInput(code: Int): Boolean {
+            return code > 0 && (Character.isLetterOrDigit(code) || (query.isNotEmpty() && !Character.isISOControl(code)))
+        }
+
+        private fun search(list: ListView, next: String) {
+            val selected = list.selectedItemPosition
+            // A new query starts below the selected row, so repeating it walks through the
+            // matches. A longer query stays on the selected row while that row still matches.
+            val start = if (query.isEmpty()) selected + 1 else selected.coerceAtLeast(0)
+            updateQuery(next)
+
+            val adapter = list.adapter
+            val count = adapter.count
+            for (offset in 0 until count) {
+                val position = (start + offset) % count
+                if (startsWord(searchText(this@ChannelManagerScreen, adapter.getItem(position)), next)) {
+                    list.setSelection(position)
+                    break
+                }
+            }
+        }
+
+        // Shows the query after the filter caption and restores the caption after a pause.
+        private fun updateQuery(next: String) {
+            query = next
+            caption.text = if (next.isEmpty()) filter else if (filter.isNullOrEmpty()) next else filter + " / " + next
+            caption.removeCallbacks(reset)
+            if (next.isNotEmpty()) {
+                caption.postDelayed(reset, QUERY_TIMEOUT_MS)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Pause after which the typed text is forgotten.
+         */
+        private const val QUERY_TIMEOUT_MS = 2000L
 
         /**
          * Builds the row text. A Channel becomes "group / name" when its category settings give a
@@ -219,6 +296,29 @@
         }
 
         /**
+         * Returns the text that typing is matched against. For a ChannelItem it leaves out the
+         * source title that describe appends, because that title, or "(null)" for an unknown
+         * source, would match rows whose own name does not.
+         */
+        private fun searchText(screen: ChannelManagerScreen, o: Any?): String {
+            if (o is ChannelItem) {
+                return if (DeviceCheck.isEnabled()) o.displayName() else o.name
+            }
+            return describe(screen, o)
+        }
+
+        private fun startsWord(text: String, query: String): Boolean {
+            var index = text.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
          * Builds a new screen whose dismissal reopens the given screen's menu. It runs only the
          * base setup and then wires the list itself.
          */
@@ -233,9 +333,9 @@
             val adapter = app.providers.ManageAdapter(activity)
             managerScreen.listView!!.adapter = adapter
             managerScreen.listView!!.onItemClickListener = ItemClickListener(adapter, activity)
-            managerScreen.listView!!.setOnKeyListener(KeyListener(managerScreen))
 
             val currentFilterView = dialog.findViewById<TextView>(R.id.current_filter)
+            managerScreen.listView!!.setOnKeyListener(managerScreen.TypeAheadListener(KeyListener(managerScreen), currentFilterView))
             currentFilterView.text = filter
             if (items != null) {
                 adapter.addAll(items)
